A dialog opened through pageParams has a single width, height and gravity, used in both landscape and portrait, although the animation and full-window keys already distinguish the two. A panel docked to the side in landscape therefore cannot become a bottom sheet in portrait.

Please accept optional dialog_landWidth, dialog_landHeight, dialog_landGravity, dialog_portWidth, dialog_portHeight and dialog_portGravity. Each takes precedence over its shared key in its own orientation; if it is missing or not a number, the shared value applies. If the dialog stays open through a rotation, size and gravity should follow the new orientation. Pages using only the shared keys must behave as they do today.

The dialog window is configured once, in initData. That method already works out isLandScape from the current configuration, and its comment says orientation picks the land and port keys for animation and full window. Size and gravity have no such choice: gravity, height and width are single locals, and the same three numbers go to the window attributes and to the container whichever way the device is held.

That is a real limit for a page that wants a side panel in landscape and a bottom sheet in portrait. A page can only compute suitable numbers for the orientation it is opened in, and even then those numbers are stuck. When the configuration changes, onConfigurationChanged only broadcasts an intent through the activity; nothing there touches the window. So the option needs two halves: reading a set of values per orientation, and applying the right set again on rotation.

For naming I follow the style already in the JSON. The keys there begin with dialog_, and the orientation-specific ones are described as land and port keys, so dialog_landWidth, dialog_portGravity and their companions fit. Each one falls back individually to the shared value, so a page can give one height for both orientations and vary only the width.

The reading has a subtlety. The existing block parses everything inside one try, and a value of the wrong type throws at that key, so later keys are skipped. If I read the new keys inside that block and one of the shared keys threw first, I would still have to build both sets afterwards from whatever had been read. It is simpler to declare the JSONObject before the try, as an empty object, and build the two sets after the catch. If pageParams does not parse, the object stays empty and both sets take the shared defaults.

After the catch I use optInt with the shared value as its fallback, rather than the has and getInt pair used above. With getInt, a malformed dialog_landWidth would need yet another try, whereas optInt gives the fallback for both an absent key and a non-numeric one. The consequence is that a bad dialog_systemUiVisibility still cuts short the shared block as it does now, while the orientation keys are read anyway. The comment in that block has to say that only the keys read there are skipped.

The two sets must outlive initData, so they become fields holding a small immutable value class with width, height and gravity. Six loose int fields would also work, but then the choice between landscape and portrait would be repeated for every number, and mixing them up would be easy. With an object per orientation, the choice is one conditional.

The applying part moves into one method used by both initData and onConfigurationChanged. The rule itself stays: a positive size makes the window WRAP_CONTENT and goes to the container in pixels, and a zero or negative size goes straight to the window. Copying that rule into the rotation path would invite the two to drift apart.

Applying the rule a second time exposes something the present code never had to handle. Today the container is only written when a size is positive, and gravity only when it is not -1; otherwise the earlier value is left alone. On a rotation, the earlier value would be the other orientation's. A container made 900 pixels wide in landscape would stay 900 wide in portrait even though the portrait width is MATCH_PARENT. So I record the container's own width and height and the window's gravity before the first application, and use them whenever the chosen set has nothing to say. On the first pass this writes back the value already there, so the opening result is unchanged.

Take pageParams of {"dialog_height":600,"dialog_landWidth":900}, opened in landscape. Under the present lines dialog_landWidth is ignored: width stays MATCH_PARENT and goes to the window, the window height is WRAP_CONTENT, and the container is 600 pixels high. Under the new lines the landscape set has width 900 and height 600, so both window dimensions are WRAP_CONTENT and the container is 900 by 600. After rotating to portrait, the portrait set has width MATCH_PARENT and height 600: the window width becomes MATCH_PARENT, the container's width returns to the one recorded at opening, and its height stays 600.

Now take {"dialog_gravity":80} alone. Both sets carry gravity 80 with MATCH_PARENT for each size, so the window receives exactly what it receives today. On rotation the sets compare equal and the window is not touched at all. I want that check rather than a harmless-looking reapplication, because other code may have adjusted the window after it opened, and a page using only shared keys should not lose such an adjustment merely because the device turned. The fragment is created elsewhere with its no-argument constructor, which is unaffected.

In onConfigurationChanged the orientation comes from newConfig, which by then has passed the existing null check; asking the context again would only add doubt about whether its resources are already updated. The layouts are null if initData returned early for lack of a dialog or window, and the dialog may be gone by the time the callback arrives, so both are checked. The broadcast still follows with the same intent and extra; I place the window update ahead of it so that the new attributes are already set when it is sent. If the host activity is recreated on rotation instead, a fresh initData should pick the right set by itself.

I deliberately leave animation and the full-window setting as chosen at opening. The animation style has no recorded previous value, and undoing a full-window call is a separate question about what that call alters. Size and gravity are what a docked panel needs, and a comment at the rotation code states the boundary. One thing still to be checked on a device is whether any base-class code resizes the window after initData, since a page with differing sets would then override that on rotation. The undimmed background and the cancel on outside touch remain as they are.

A test should pin down the fallback first: no orientation keys gives equal sets, one key changes only its own number, and a text value falls back to the shared one. Next come both opening orientations with a positive and a MATCH_PARENT width, checking window attributes and container parameters together. The most valuable case is rotating there and back with a width and gravity in landscape only, since that is where a stale 900 or a stale gravity would show. Finally, with shared keys only, a rotation should leave attributes altered after opening as they were, and the broadcast should still go out.

@@ -2,7 +2,8 @@
  * Shows a React Native page inside a dialog fragment whose window is shaped by dialog_* keys in
  * the routed pageParams JSON. initInject fills the fields and passes pageParams to the shared
  * ReactOption. initView finds the content container and root view, and initData applies the window
- * settings. Resume and pause are reported to the React emitter with the instance UUID. EventBus
+ * settings. Size and gravity may differ between landscape and portrait, and a rotation applies the
+ * other set. Resume and pause are reported to the React emitter with the instance UUID. EventBus
  * events are either forwarded to JS or dismiss the dialog, and onDestroyView calls the optional
  * dismiss listener.
  */
@@ -45,6 +46,36 @@
     private DialogInterface.OnDismissListener onDismissListener;
 
     private View rootView;
+
+    // Size and gravity for each orientation, kept after initData so that a rotation can apply the
+    // other set. Both stay null when there was no dialog window to configure.
+    private DialogLayout landLayout;
+    private DialogLayout portLayout;
+
+    // What the window and rl_content had before any size or gravity key was applied.
+    private int defaultGravity;
+    private int contentWidth;
+    private int contentHeight;
+
+    /**
+     * Size and gravity of the dialog in one orientation.
+     */
+    private static class DialogLayout {
+        final int width;
+        final int height;
+        final int gravity;
+
+        DialogLayout(int width, int height, int gravity) {
+            this.width = width;
+            this.height = height;
+            this.gravity = gravity;
+        }
+
+        boolean sameAs(DialogLayout other) {
+            return width == other.width && height == other.height && gravity == other.gravity;
+        }
+    }
+
     @PrineRex
     String pageParams;
 
@@ -87,7 +118,8 @@
         if (getDialog() == null) return;
         if (getDialog().getWindow() == null) return;
         Window window = getDialog().getWindow();
-        // Orientation decides which of the land and port keys for animation and full window apply.
+        // Orientation decides which of the land and port keys for animation, full window, size and
+        // gravity apply.
         int orientation = getContext().getResources().getConfiguration().orientation;
         boolean isLandScape = orientation == Configuration.ORIENTATION_LANDSCAPE;
         // fallback values used when a present key fails to parse
@@ -98,10 +130,12 @@
         int gravity = -1;
         int landAnim = 0, portAnim = 0;
         boolean hasUiVisibility = false, hasSoftInputMode = false;
+        // Stays empty when pageParams fails to parse.
+        JSONObject jsonObject = new JSONObject();
         try {
             // If pageParams fails to parse, every value keeps its default; a key with a value of
-            // the wrong type throws at that key, and the keys after it are not read.
-            JSONObject jsonObject = new JSONObject(pageParams);
+            // the wrong type throws at that key, and the keys after it in this block are not read.
+            jsonObject = new JSONObject(pageParams);
             if (jsonObject.has("dialog_systemUiVisibility")) {
                 hasUiVisibility = true;
                 uiVisibility = jsonObject.getInt("dialog_systemUiVisibility");
@@ -141,6 +175,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // The shared size and gravity are the fallback for each orientation's own keys.
+        landLayout = readLayout(jsonObject, "dialog_land", width, height, gravity);
+        portLayout = readLayout(jsonObject, "dialog_port", width, height, gravity);
 
         // The has flags limit these calls to keys that were present, so an absent key leaves the
         // window's own setting.
@@ -166,27 +204,45 @@
             attr.windowAnimations = R.style.react_native_BottomOutAnim;
         }
 
-        if (gravity != -1) {
-            attr.gravity = gravity;
-        }
+        defaultGravity = attr.gravity;
+        contentWidth = rootView.getLayoutParams().width;
+        contentHeight = rootView.getLayoutParams().height;
+        // A zero dim amount leaves the content behind the dialog undimmed, and touching outside
+        // the dialog cancels it.
+        attr.dimAmount = 0f;
+        applyLayout(window, attr, isLandScape);
+        getDialog().setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Reads the Width, Height and Gravity keys with the given prefix. A key that is absent or not
+     * a number takes the shared value passed in.
+     */
+    private DialogLayout readLayout(JSONObject jsonObject, String prefix, int width, int height, int gravity) {
+        return new DialogLayout(
+                jsonObject.optInt(prefix + "Width", width),
+                jsonObject.optInt(prefix + "Height", height),
+                jsonObject.optInt(prefix + "Gravity", gravity));
+    }
+
+    /**
+     * Applies the size and gravity of one orientation to the window and rl_content. Whatever that
+     * orientation does not set goes back to its recorded value, so nothing is left over from the
+     * other orientation.
+     */
+    private void applyLayout(Window window, WindowManager.LayoutParams attr, boolean isLandScape) {
+        DialogLayout layout = isLandScape ? landLayout : portLayout;
+        attr.gravity = layout.gravity != -1 ? layout.gravity : defaultGravity;
         // A positive size makes the window wrap its content and is applied below to rl_content in
         // pixels. For example, dialog_height 600 gives a WRAP_CONTENT window with a 600-pixel
         // container, while zero or negative values such as the default MATCH_PARENT go straight to
         // the window.
-        attr.height = height > 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : height;
-        attr.width = width > 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : width;
-        // A zero dim amount leaves the content behind the dialog undimmed, and touching outside
-        // the dialog cancels it.
-        attr.dimAmount = 0f;
+        attr.height = layout.height > 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : layout.height;
+        attr.width = layout.width > 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : layout.width;
         window.setAttributes(attr);
-        getDialog().setCanceledOnTouchOutside(true);
         ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
-        if (height > 0) {
-            layoutParams.height = height;
-        }
-        if (width > 0) {
-            layoutParams.width = width;
-        }
+        layoutParams.height = layout.height > 0 ? layout.height : contentHeight;
+        layoutParams.width = layout.width > 0 ? layout.width : contentWidth;
         rootView.setLayoutParams(layoutParams);
     }
 
@@ -231,6 +287,14 @@
         // null or the fragment is not attached.
         if (newConfig == null) {
             return;
+        }
+        // Only size and gravity follow a rotation; animation and full window stay as chosen when
+        // the dialog opened. Equal sets leave the window untouched.
+        boolean hasOrientationLayout = landLayout != null && !landLayout.sameAs(portLayout);
+        if (hasOrientationLayout && getDialog() != null && getDialog().getWindow() != null) {
+            Window window = getDialog().getWindow();
+            applyLayout(window, window.getAttributes(),
+                    newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
         }
         Intent intent = new Intent("onConfigurationChanged");
         intent.putExtra("newConfig", newConfig);
